The amount check on the QR payment screen gets two common inputs wrong. An empty field never shows the "Enter Amount" message. It fails the pattern first, so it gets "Enter Valid Amount" instead. An amount with a stray leading or trailing space, such as " 250 ", is rejected and wiped even though the number itself is fine. Empty input should get its own message. Surrounding spaces should be ignored, and the payment should carry the cleaned amount. After any rejection the cursor should return to the amount field so the user can type straight away.

Today onClick reads the amount text as it is and matches it against the pattern of 1 to 6 digits with an optional point and up to two decimals. It then walks an if chain. The first branch fires when the pattern does not match, sets "Enter Valid Amount" and clears the field. The second branch tests whether the trimmed text is empty and would set "Enter Amount". The third rejects values below 1. Because the pattern demands at least one digit, an empty string can never match. Empty input is always caught by the first branch, so the "Enter Amount" branch is dead code. The pattern also has no room for whitespace, so a value padded with spaces fails it and is cleared.

The cause is the order of the checks and the fact that the raw text, not the trimmed text, is the thing being validated. The chain already contains the pieces that are needed, but they are tested in the wrong order. I want to trim once, up front, and use that single string for every check and for the extra that goes to TIPINActivity.

I will pull the rules into a small private static helper, validateAmount. It takes the trimmed text and returns the error message to show, or null when the amount may be paid. Its order is: empty gives "Enter Amount", a failed pattern gives "Enter Valid Amount", and a parsed value below 1 gives "Enter Valid Amount". The regex, its compile call and its explanatory comment move into the helper unchanged. onClick then only decides what to do with the result. It sets the error on the field and clears the field unless the text was empty, which keeps the current rule that only pattern and below-1 failures clear. It also calls requestFocus so the user lands back in the field. I considered reordering the existing if chain in place. But every branch repeats the same cast and getText call, and the focus and clear handling would be duplicated three times. One helper returning a message keeps the wording of each error in one spot.

On success the amount extra becomes the trimmed digit string instead of a fresh read of the field. For input that already passes today nothing changes, because such text has no spaces and trimming is a no-op. Only inputs that used to be rejected now pass with a clean value. The comment above the extras currently says everything except the reference is passed as the screen holds it. That is no longer true for the amount, so it has to say the amount is sent as the trimmed, validated text. The other extras, MOBILE_NUMBER, REMARKS, OR_VALUE, MerchantId and ComingFrom, keep their current sources.

Some examples. With an empty field, the current code fails the match and shows "Enter Valid Amount", then clears an already empty field. The new code shows "Enter Amount", leaves the field alone and focuses it. With " 250 ", the current code fails the match, shows "Enter Valid Amount" and wipes the entry. The new code trims it to "250", which matches and is at least 1, so the PIN screen opens with AMOUNT "250". With "0.5", both versions match, parse 0.5, find it below 1, show "Enter Valid Amount" and clear. "1234567" fails the pattern in both versions.

Edge cases to watch: a field holding only spaces trims to empty and now gets "Enter Amount". It is not cleared, which is harmless, because the spaces are trimmed away again on the next check. "12." still matches and parses to 12.0, so it passes as before and is sent as "12.". Double.parseDouble only ever sees strings the pattern accepted, so it cannot throw. The listener is still built the same way from QRPayment with new AmountClickListener(this), and its public shape does not change.

A test should pin down four things. An empty string and a whitespace-only string both yield "Enter Amount". Padded valid input passes and forwards the trimmed value. "0.5" and "1234567" yield "Enter Valid Amount". A value such as "123456.78" returns null.

@@ -27,31 +27,24 @@
     public final void onClick(View v) {
         EditText input = ((EditText) activity.binding.amountInput);
         Intrinsics.checkNotNullParameter(input, "amt");
-        // The whole text must match: 1 to 6 digits, then optionally a point and up to 2 decimals.
-        // For example, "123456.78" and "12." pass, while "1234567" and ".5" fail.
-        final String regex = "([0-9]{1,6})(\\.[0-9]{0,2})?";
-        Pattern pattern = Pattern.compile(regex);
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        String digit = input.getText().toString();
+        // Surrounding spaces are ignored; the trimmed text is what gets validated and sent.
+        String digit = input.getText().toString().trim();
         Intrinsics.checkNotNullParameter(digit, "input");
-        boolean matches = pattern.matcher(digit).matches();
-        // A failed match is rejected first. A value that matches but is under 1, such as "0.5", is
-        // rejected by the later branch and cleared as well.
-        if (!matches) {
-            ((EditText) activity.binding.amountInput).setError("Enter Valid Amount");
-            ((EditText) activity.binding.amountInput).setText("");
-
-        } else if (((EditText) activity.binding.amountInput).getText().toString().trim().isEmpty()) {
-            ((EditText) activity.binding.amountInput).setError("Enter Amount");
-        } else if (Double.parseDouble(((EditText) activity.binding.amountInput).getText().toString()) < 1) {
-            ((EditText) activity.binding.amountInput).setError("Enter Valid Amount");
-            ((EditText) activity.binding.amountInput).setText("");
+        String error = validateAmount(digit);
+        // An empty field only gets an error. A failed match or a value under 1, such as "0.5", is
+        // rejected and cleared as well. In every case the field takes the focus.
+        if (error != null) {
+            input.setError(error);
+            if (!digit.isEmpty()) {
+                input.setText("");
+            }
+            input.requestFocus();
         } else {
             Intent intent = new Intent(activity, TIPINActivity.class);
-            // A null reference is sent as an empty string; the other extras are passed as the
-            // screen holds them.
+            // A null reference is sent as an empty string and the amount as the trimmed text that
+            // was validated; the other extras are passed as the screen holds them.
             intent.putExtra("MOBILE_NUMBER", activity.reference != null ? activity.reference : "");
-            intent.putExtra("AMOUNT", ((EditText) activity.binding.amountInput).getText().toString());
+            intent.putExtra("AMOUNT", digit);
             intent.putExtra("REMARKS", activity.binding.remarksInput.getText().toString());
             intent.putExtra("OR_VALUE", activity.scanResult);
             intent.putExtra("MerchantId", activity.merchantAccount);
@@ -60,4 +53,23 @@
 
         }
     }
+
+    // Returns the error to show for the trimmed amount text, or null if it may be paid.
+    private static String validateAmount(String digit) {
+        if (digit.isEmpty()) {
+            return "Enter Amount";
+        }
+        // The whole text must match: 1 to 6 digits, then optionally a point and up to 2 decimals.
+        // For example, "123456.78" and "12." pass, while "1234567" and ".5" fail.
+        final String regex = "([0-9]{1,6})(\\.[0-9]{0,2})?";
+        Pattern pattern = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        if (!pattern.matcher(digit).matches()) {
+            return "Enter Valid Amount";
+        }
+        if (Double.parseDouble(digit) < 1) {
+            return "Enter Valid Amount";
+        }
+        return null;
+    }
 }
